The installer always stages packages under a fixed /tmp/demo directory and always installs CM home as cm_home under /home/demo. Targets where those paths are unsuitable, such as a small /tmp or a different home layout, cannot be handled without changing the code. The installer should let callers choose the staging directory and the CM home location. Unless a caller sets them, the current defaults should stay.

Right now `destDir` is hard-wired to "/tmp/demo". `mysqlDestDir` and `cmDestDir` are built from it once, in their field initializers, as destDir + "/mysql_package" and destDir + "/cm_cd". `cmHome` ("cm_home") and `cmHomeParent` ("/home/demo") are plain literals. None of these four has a setter. The only way to install somewhere else is to change the source. The UpgradeWizard caller builds the installer this way: it constructs it, sets the source files and passwords through setters, then calls createPropFile, transferPackages and the later steps. Setters are therefore the natural way to offer the option, and existing callers that never call them keep today's values.

For the staging directory, assigning `destDir` alone is not enough. The two derived directories were computed from the old value when the object was built. So the setter has to recompute `mysqlDestDir` and `cmDestDir` from the new base, using the same two suffixes. I prefer this to turning the derived values into getters that concatenate on each call, because that would touch every use of them across the transfer and extract steps. Recomputing in one setter keeps the change to two places. CM home and its parent are used only as property values, so plain getters and setters do for them.

Several edge cases need care. A trailing slash would give paths like "/opt/stage//cm_cd", so the setter trims whitespace and strips trailing slashes. If nothing is left (null, "", "/" or "///"), I reject it with an IllegalArgumentException. The staging directory is later the target of "rm -rf " + destDir, run as root, and an empty or root base must never reach that command. Ordering also matters. createPropFile writes MYSQL.DIR, CM.DIR, CM.HOME_DIR and CM.HOME_PARENT into the properties file, so the new values have to be set before createPropFile runs. I note this on the setters. The field comments now say the values are defaults and point at the setters. The comments on the two derived directories also say that they follow `destDir`, so they stay accurate once that relation holds after construction too.

Some examples. With no setter called, `destDir` is "/tmp/demo", `cmDestDir` is "/tmp/demo/cm_cd" and `mysqlDestDir` is "/tmp/demo/mysql_package", the same as today. After setDestDir("/opt/stage/"), `destDir` is "/opt/stage", `cmDestDir` is "/opt/stage/cm_cd" and `mysqlDestDir` is "/opt/stage/mysql_package". A properties file generated after that carries CM.DIR=/opt/stage/cm_cd. setDestDir("/") throws, and the old values stay in place.

A test should check several things. With no setters, the getters return the old defaults. setDestDir with and without trailing slashes gives the same derived directories. Blank or root input throws and leaves the previous values untouched. setCmHome and setCmHomeParent are returned unchanged by their getters.

@@ -46,23 +46,23 @@
 	 */
 	private String propertiesFileName = "cm.properties";
 	/**
-	 * Name of CM Home directory
+	 * Name of CM Home directory (default, see setCmHome)
 	 */
 	private String cmHome = "cm_home";
 	/**
-	 * CM Home's parent directory
+	 * CM Home's parent directory (default, see setCmHomeParent)
 	 */
 	private String cmHomeParent = "/home/demo";
 	/**
-	 * Directory of the destination server
+	 * Staging directory on the destination server (default, see setDestDir)
 	 */
 	private String destDir = "/tmp/demo";
 	/**
-	 * MySQL file destination
+	 * MySQL file destination, always derived from destDir
 	 */
 	private String mysqlDestDir = destDir + "/mysql_package";
 	/**
-	 * CM file destination
+	 * CM file destination, always derived from destDir
 	 */
 	private String cmDestDir = destDir + "/cm_cd";
 	/**
@@ -342,6 +342,50 @@
 
 	public void setPrpcPassward(String prpcPassward) {
 		this.prpcPassward = prpcPassward;
+	}
+
+	public String getDestDir() {
+		return destDir;
+	}
+
+	/**
+	 * Sets the staging directory on the destination server. Must be called
+	 * before createPropFile. The directory is wiped by transferPackages.
+	 */
+	public void setDestDir(String destinationDir) {
+		String dir = destinationDir == null ? "" : destinationDir.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			throw new IllegalArgumentException(
+					"CM Server Installer : Invalid destination directory");
+		}
+		this.destDir = dir;
+		this.mysqlDestDir = dir + "/mysql_package";
+		this.cmDestDir = dir + "/cm_cd";
+	}
+
+	public String getCmHomeParent() {
+		return cmHomeParent;
+	}
+
+	/**
+	 * Must be called before createPropFile.
+	 */
+	public void setCmHomeParent(String cmHomeParentDir) {
+		this.cmHomeParent = cmHomeParentDir;
+	}
+
+	public String getCmHome() {
+		return cmHome;
+	}
+
+	/**
+	 * Must be called before createPropFile.
+	 */
+	public void setCmHome(String cmHomeName) {
+		this.cmHome = cmHomeName;
 	}
 
 	@Override
